Sorting by an attribute inside a collection, such as `nodes.name`, silently drops every entity whose collection is empty. Today the sort joins that collection with an inner join, so an entity with no nodes vanishes from the results. The page and count then differ from the same query without the sort.

Sorting should only order results, never filter them. Entities with an empty collection should still be returned, ordered as having no value. Filters that go through a collection should keep requiring a matching element, as they do now.

The query class turns attribute filters and sorts into a JPA criteria query. Both go through the private `path` helper, which splits a dotted attribute such as `nodes.name`. For every segment but the last, if the current path is a `From` and the metamodel says the attribute is a collection, `path` joins it with `JoinType.INNER` and sets `joined`. When `joined` is set, `execute` groups by the root entity. The sort step then wraps the path in `builder.least` for ascending order or `builder.greatest` for descending order, so each entity gets a single sort key.

For filters, the inner join is the right choice. A filter like `nodes.name EQUAL 'x'` means "has a node named x", and an entity with no nodes cannot meet it. A sort is different. It is supposed to order the rows the filters have already chosen, but the sort step calls the same `path` and gets an inner join too. An inner join removes every root row that has no partner, so sorting by a collection attribute quietly acts as an extra filter "has at least one element". That is the gap.

Take two entities: A has nodes named b and c, and B has no nodes. There are no filters, and the sort is `nodes.name` ascending. Today the inner join gives two rows, (A, b) and (A, c). Grouping by root leaves A with least value b, and the result is [A]. B is missing even though nothing filtered it out. With a left join for the sort, the rows are (A, b), (A, c) and (B, null). Grouping gives A → b and B → null. With PostgreSQL's default, where nulls come last in ascending order, the result is [A, B]. In descending order, `greatest` gives A → c and B → null, and PostgreSQL puts nulls first in descending order, so the result is [B, A]. Either way both entities are present, and that is what matters here. Where empty collections land follows the database's null ordering, which I consider acceptable: "no value" is ordered like a null attribute on the root would be.

The fix is to let the caller of `path` choose the join type. I add a `JoinType` parameter. `predicate` passes `JoinType.INNER`, so all filter behaviour stays exactly as it is. The sort step passes `JoinType.LEFT`. The parameter is used for every collection segment along the path, not only the first. That matters for nested collections: if a left join on an outer collection were followed by an inner join on an inner collection, the inner join would drop the null rows again and undo the fix.

Another approach the code suggests would be to reuse, in the sort, the join a filter already made on the same collection. That would sort by the least or greatest among the matching elements only. It changes the meaning of existing sorts that are combined with filters, and it needs bookkeeping of joins by path prefix. It also fixes nothing when the sort attribute is not filtered on, which is the case that actually loses entities. Keeping the sort join separate matches today's behaviour: the sort already creates its own join, independent of any filter join, and computes its key over all elements of the collection. Only the join type changes.

Grouping still has to happen for left joins, because a left join repeats the root once per element just as an inner join does. `path` still sets `joined` for every collection join whatever its type, so the `groupBy(root)` step is still triggered. The comment there talks only about an inner join, so I reword it to cover both join types. I also say in it that a left join keeps an entity with no elements as one row. The field comment on `joined` gets a sentence on which join type each caller uses, and the javadoc of `path` gets one saying that every collection along the path uses the given join type. The comment in the sort step about `path()` running before `joined` is checked stays true, and I extend it with a note that a sort joins with a left join.

The combination of filter and sort on the same collection needs a check. Say the filter is `nodes.name EQUAL 'b'` and the sort is `nodes.name`. The filter makes an inner join and keeps only A. The sort makes a second join, now a left one, over all of A's nodes. Since A has at least one node, the left join yields the same rows for A that the old inner join did. The result is unchanged for any entity that survives the filter, so queries filtered and sorted on the same collection keep their current results.

Pagination is affected in the intended way. Limit and offset apply after grouping and count entities, so a sort on a collection attribute no longer shrinks the total. A page of entities sorted by `nodes.name` now includes those without nodes, in the position their null key gives them. This is the visible difference a caller will notice, and it is what the task asks for.

The last segment is still read with `get` and never joined, so the membership conditions that need a collection path (`CONTAINS`, `CONTAINS_ALL`, `CONTAINS_ANY`) are untouched. `isCollection` is called the same way, on the Java type of the current path, and a `Join` of either type is still a `From`. So joining deeper under a left join works exactly as it does under an inner join.

One existing weakness remains: `joined` is never reset between `execute` calls. I leave it alone because it is unrelated to the join type. The only construction point, in the storage base class, builds a new query object each time, and the new parameter is private to this class, so nothing outside needs to change.

A test should pin down these cases. First, an entity with an empty collection appears when sorting by an attribute of that collection, in both directions. Second, the same entity is still excluded when a filter goes through that collection. Third, a filter plus a sort on the same collection returns the same entities and order as before. Fourth, paging with limit and offset over a collection sort counts the entities with empty collections. A nested case, a sort through a collection inside a collection, would confirm that the left join carries through every level.

@@ -40,8 +40,8 @@
     private List<AttributeSort> sortBy;
     /**
      * Set by path() when a filter or sort attribute goes through a collection. It then makes
-     * execute group by the root entity. Nothing resets it, so it stays set for later execute calls
-     * on this instance.
+     * execute group by the root entity. Filters join with an inner join, sorts with a left join.
+     * Nothing resets it, so it stays set for later execute calls on this instance.
      */
     private boolean joined;
 
@@ -88,8 +88,9 @@
         if (sortBy != null && !sortBy.isEmpty()) {
             List<Order> orders = sortBy.stream().map(sort -> {
                 // path() runs before joined is checked, so a join made by this very sort already
-                // counts.
-                Expression path = path(root, sort.getAttribute());
+                // counts. A sort joins with a left join, so an entity whose collection is empty is
+                // kept and sorts by a null value instead of being dropped.
+                Expression path = path(root, sort.getAttribute(), JoinType.LEFT);
                 if (joined) {
                     // grouped by entity: the values of a joined collection sort by their least or greatest
                     path = sort.getSort() == SortDirection.DESC ? builder.greatest(path) : builder.least(path);
@@ -98,9 +99,9 @@
             }).collect(Collectors.toList());
             criteriaQuery.orderBy(orders);
         }
-        // Must come after the filter and sort steps, because only path() sets joined. An inner
-        // join over a collection repeats the root entity once per element, and grouping by root
-        // gives one row per entity.
+        // Must come after the filter and sort steps, because only path() sets joined. A join over
+        // a collection, inner or left, repeats the root entity once per element, and grouping by
+        // root gives one row per entity. A left join keeps an entity without elements as one row.
         if (joined) {
             criteriaQuery.groupBy(root);
         }
@@ -132,7 +133,9 @@
                 return builder.not(predicate(builder, root, (AttributeFilter<?>) value));
             default:
         }
-        Path path = path(root, filter.getAttribute());
+        // Filters join with an inner join, so a condition on a collection attribute needs at least
+        // one element to match.
+        Path path = path(root, filter.getAttribute(), JoinType.INNER);
         switch (filter.getCondition()) {
             case EQUAL:
                 return builder.equal(path, value);
@@ -175,9 +178,11 @@
     }
 
     /**
-     * Resolves a dotted attribute path, joining the collections it goes through.
+     * Resolves a dotted attribute path, joining the collections it goes through with the given
+     * join type. Every collection along the path uses the same type, so a left join is not undone
+     * by an inner join on a nested collection.
      */
-    private Path<?> path(Root<E> root, String attribute) {
+    private Path<?> path(Root<E> root, String attribute, JoinType joinType) {
         // For example, 'nodes.name' joins nodes and returns the name of each joined node, while
         // 'state' reads the root attribute directly.
         String[] names = attribute.split("\\.");
@@ -186,7 +191,7 @@
             // Only a From can join. Once the path goes through an embedded or plain attribute,
             // later segments are read with get and never joined.
             if (path instanceof From && isCollection(path.getJavaType(), names[i])) {
-                path = ((From<?, ?>) path).join(names[i], JoinType.INNER);
+                path = ((From<?, ?>) path).join(names[i], joinType);
                 joined = true;
             } else {
                 path = path.get(names[i]);
